Rows in the recently viewed list respond only to a plain tap, so a screen cannot offer a second action on a product, such as taking it off the list. Let a screen optionally react to a long press with the product being held, and decide whether that press is used up. It should be switchable at any time, including for rows already displayed. Without it, rows behave as today.

At bind time each row gets exactly one kind of listener, the click listener from ItemClickListener.create, and the adapter holds a single OnProductClickListener taken in the constructor. Nothing registers for long presses, so holding a row is no different from tapping it: when the finger lifts, the row gets an ordinary click. A screen that wants a second action on a product has no hook for it short of reaching into the row views itself, and there it would have to work out which product the row currently shows.

I want the new callback to be separate and optional. Adding a method to OnProductClickListener would be shorter, but RecentlyViewedProductFragment implements that interface and would stop compiling. The same fragment calls the two-argument constructor, so I leave that alone too and use a setter. The callback returns a boolean, following the platform's own long-click contract: true uses up the press, false lets the release still count as a click.

The existing comment in the bind method explains that the click listener captures the holder rather than the position, so that a moved row reports its current item. Long presses need the same treatment. Take products A, B and C, with C bound at position 2. If A is removed with an item-removal notification and the list is laid out again, C's row may not be rebound, yet its adapter position is now 1. Asking the holder at the moment of the press gives 1 and therefore C, whereas a captured 2 would run past the end of the list. If the holder reports NO_POSITION, I return false and call nobody.

Switching the handler on and off needs some care. View.setOnLongClickListener marks the view long-clickable as a side effect, even when no handler is set on the adapter, and accessibility services may then announce an action that does nothing. So right after installing the listener I set the flag according to whether a handler exists; the order matters. Because that flag is written during bind, the setter calls notifyDataSetChanged so that rows already on screen pick up the change. Like any such call, it should not be made while the RecyclerView is computing a layout.

With A, B and C showing, holding the second row today ends in a click on B. With a handler that returns true, the handler receives B and no click follows; with one that returns false, it receives B and the click on release still comes. With no handler, the row is not long-clickable and the hold ends in a click as before. A test should pin down those three cases, the moved row, and that setting the handler back to null makes rebound rows not long-clickable again.

@@ -31,10 +31,28 @@
 
     private List<CombinedProduct> products;
     private OnProductClickListener listener;
+    private OnProductLongClickListener longClickListener;
 
     public RecentlyViewedProductAdapter(List<CombinedProduct> items, OnProductClickListener listener) {
         this.products = items;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the product at a held row's position as of the moment of the long press. Returning
+     * false lets the release of the press still count as an ordinary click.
+     */
+    public interface OnProductLongClickListener {
+        boolean onProductLongClick(CombinedProduct product);
+    }
+
+    /**
+     * Null turns long presses off, which is the default. All rows are rebound, so rows already on
+     * screen follow the change.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +82,22 @@
         // A new listener is created on every bind. It captures the holder rather than the
         // position, so a row that has moved still reports its current item.
         holder.setClickListener(ItemClickListener.create(this, holder));
+        holder.rootView.setOnLongClickListener(createLongClickListener(holder));
+        // setOnLongClickListener marks the view long-clickable, so the flag is corrected after it.
+        holder.rootView.setLongClickable(longClickListener != null);
+    }
+
+    private View.OnLongClickListener createLongClickListener(final ViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onProductLongClick(getItem(position));
+            }
+        };
     }
 
     void onItemClick(ViewHolder holder, @SuppressWarnings("unused") View view) {
